When a translation request matches several rows, as an e-mail with more than one message in the source language does, the JSON answer repeats the same member names in one object. A parser normally keeps only the last pair, so the other texts are lost and nothing tells which row a text came from. Return every row found, for FAQ and Messages alike, in an array named Items, each entry carrying its ID and its texts. The existing top-level texts should stay for current readers, given once, from the last row. An answer without rows stays as it is.

The loop over objVector appends every row's texts to the one object that opens with the Status member. With a single row that is fine. With two or more, the same names are written again: MsgSubject and MsgBody for Messages, FaqTitle and FaqResponse for FAQ. The queries filter on an id and a language, and nothing in the conditions limits the result to one row, so repeated names are a normal outcome for an e-mail that has several messages in the source language.

Repeated names in a JSON object are legal to write but poor to read. The usual parsers, JSON.parse in a browser among them, keep the last value for a name and drop the earlier ones silently. The server does all the work of fetching and encoding each text, and the reader then receives one of them with no sign that there were more.

A concrete case: two message rows with EmmID 7 and 8, subjects Hello and Order, bodies First and Second. Plain letters come through URI encoding unchanged, so today the answer is {"Status" : "OK", "MsgSubject" : "Hello", "MsgBody" : "First", "MsgSubject" : "Order", "MsgBody" : "Second"}. Once parsed, only Order and Second remain. The ids 7 and 8 are requested from the bean as the first column but never reach the answer, so even a reader that scans the raw text cannot tie a pair to its message.

What I want for the same two rows is {"Status" : "OK", "MsgSubject" : "Order", "MsgBody" : "Second", "Items" : [{"ID" : "7", "MsgSubject" : "Hello", "MsgBody" : "First"}, {"ID" : "8", "MsgSubject" : "Order", "MsgBody" : "Second"}]}. Nothing is lost, each pair has its id, and the object no longer repeats a name.

I keep the top-level texts because some page script probably reads them directly, and moving them into the array alone would break it. The row to take them from is the last one, since that is the value a last-wins parser yields today. Taking the first row might look more natural, but it would silently change the text such a script shows whenever there are several rows. A reader that somehow picks the first of the repeated names would notice a difference; I consider that unlikely, but the consumers of the json attribute are worth a check.

Another way would be to number the names, MsgSubject1, MsgSubject2 and so on. That forces the reader to probe for names until one is missing, and it still needs a separate place for the id. An array says directly how many rows there are and keeps the order in which the bean returned them. I also considered turning the whole answer into an array, but then Status would have no home and every present reader would fail.

FAQ and Messages differ only in which column holds the id and which columns feed which member names. The present loop spells that out twice in nearly identical branches, and writing both the top-level texts and the array that way would double it again. So I describe the texts of each kind as pairs of member name and column, let each query branch choose its pairs and its id column, and have one small method, membersToJSON, write the members of a row. The loop then no longer needs to ask what objSQL is.

The method writes each member with a leading comma and space. That suits both uses: at the top level the members follow Status, and inside an entry they follow ID. It also keeps the spacing of the present text, so a FAQ row with title T and answer A still starts with {"Status" : "OK", "FaqTitle" : "T", "FaqResponse" : "A" and merely goes on with the Items member before the closing brace. For a single row, then, the only difference is the additional member.

With no rows at all, the isEmpty check still skips everything after Status, so the answer stays {"Status" : "OK"}. That covers an unknown objSQL as well, where no branch runs and the id column and pairs stay null; they are only touched when there are rows, and only a branch that sets them can supply rows. I could emit an empty Items there, but a reader can treat a missing array as no rows, and leaving that answer alone is the smaller change.

The id needs a little care. The loop treats rows as Hashtable<String, String>, yet that typing is unchecked, and the id column is one this code has never read before. The bean probably returns strings throughout, but a numeric key object is conceivable, so I pass the value through String.valueOf before encoding. That way a request that succeeds today does not start failing on account of the type of its id. Encoding the id like the texts keeps the quoting uniform and leaves plain digits as they are.

Because Utils.encodeURIComponent is now also called from the new method, and I have not confirmed whether it declares a checked exception, the method declares throws Exception just as execute does. The texts are handed to it exactly as before, so whatever it does with an absent text does not change. The header comment should also describe the new shape, since it currently stops at the json attribute.

A test should pin down four things: two message rows give two entries in row order with their own ids and texts; the top-level MsgSubject and MsgBody occur once and equal those of the last row; a FAQ row yields FaqTitle and FaqResponse at both levels; and an empty result still gives the bare status object. Parsing the string rather than comparing it whole is the better check for the first three, while the last is short enough to compare literally.

@@ -3,7 +3,8 @@
  * or of e-mail messages. execute reads lngFrom, objSQL and id. For FAQ it lists rows whose
  * FaqFahID is id in language lngFrom; for Messages it lists message rows whose EmmEmlID is id; for
  * any other objSQL it runs no query. The JSON is built by string concatenation and stored as the
- * request attribute json.
+ * request attribute json: the texts of the last row stand at the top level, and the array Items
+ * holds the ID and the texts of every row.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -35,6 +36,22 @@
 	 */
 	private static final Log logger = LogFactory.getLog(TranslateAction.class);
 	
+	/**
+	 * The texts of a FAQ row, each as JSON member name and column.
+	 */
+	private static final String[][] FAQ_MEMBERS = {
+		{"FaqTitle", "FaqTitle"},
+		{"FaqResponse", "FaqResponse"}
+	};
+	
+	/**
+	 * The texts of a message row, each as JSON member name and column.
+	 */
+	private static final String[][] MESSAGE_MEMBERS = {
+		{"MsgSubject", "EmmMsgID:MsgSubject"},
+		{"MsgBody", "EmmMsgID:MsgBody"}
+	};
+	
 	public TranslateAction() {
 	}
 	
@@ -58,6 +75,9 @@
 		String objSQL = request.getRequestParameterOrAttribute("objSQL");
 		String id = request.getRequestParameterOrAttribute("id");
 		String json = "";
+		// Both are set by the branch that runs a query, so they are known whenever there are rows.
+		String idColumn = null;
+		String[][] members = null;
 		// Starts empty, so an unknown objSQL still yields the bare status object {"Status" :
 		// "OK"}.
 		Vector<Hashtable> objVector = new Vector<Hashtable>();
@@ -66,35 +86,33 @@
 			objVector = FAQBean.listSummary(context, new String[]{"FaqID", "FaqTitle","FaqResponse"}, 
 				new String[][]{{"FaqFahID = "+Utils.formatToSQL(context, id), 
 					"FaqLngID:RefVal = "+Utils.formatToSQL(context, lngFrom)}});
+			idColumn = "FaqID";
+			members = FAQ_MEMBERS;
 		}else if( "Messages".equals(objSQL)){
 			// The same column strings listed here are the keys used to read each row's hashtable
 			// below.
 			objVector = EMailMessageBean.listSummary(context, new String[]{"EmmID", "EmmMsgID:MsgSubject","EmmMsgID:MsgBody"}, 
 					new String[][]{{"EmmEmlID = "+Utils.formatToSQL(context, id), 
 						"EmmMsgID:MsgLngRef:RefVal = "+Utils.formatToSQL(context, lngFrom)}});
+			idColumn = "EmmID";
+			members = MESSAGE_MEMBERS;
 		}
 			
-		String textToTranslate = "";
 		json = json + "{\"Status\" : \"OK\"";
 		if(!objVector.isEmpty()){
-			// Example: one FAQ row with title T and answer A yields {"Status" : "OK", "FaqTitle" :
-			// "encoded T", "FaqResponse" : "encoded A"}. Each row appends its members to the same
-			// single object.
+			// Example: one FAQ row with ID 5, title T and answer A yields {"Status" : "OK",
+			// "FaqTitle" : "encoded T", "FaqResponse" : "encoded A", "Items" : [{"ID" : "5",
+			// "FaqTitle" : "encoded T", "FaqResponse" : "encoded A"}]}. With several rows the
+			// top level holds the texts of the last one.
+			json = json + membersToJSON(objVector.lastElement(), members);
+			json = json + ", \"Items\" : [";
+			String separator = "";
 			for (Hashtable<String, String> objHash : objVector){
-				if ("FAQ".equals(objSQL) ){
-					textToTranslate = objHash.get("FaqTitle");
-					// The leading comma joins this member to the Status member written before the
-					// loop.
-					json = json + ", \"FaqTitle\" : " + "\""+Utils.encodeURIComponent(textToTranslate)+"\", " ;
-					textToTranslate=objHash.get("FaqResponse");
-					json = json + "\"FaqResponse\" : " + "\""+Utils.encodeURIComponent(textToTranslate)+"\"";
-				}else if( "Messages".equals(objSQL)){
-					textToTranslate = objHash.get("EmmMsgID:MsgSubject");
-					json = json + ", \"MsgSubject\" : " + "\""+Utils.encodeURIComponent(textToTranslate)+"\", " ;
-					textToTranslate=objHash.get("EmmMsgID:MsgBody");
-					json = json + "\"MsgBody\" : " + "\""+Utils.encodeURIComponent(textToTranslate)+"\"";
-				}
+				json = json + separator + "{\"ID\" : \""+Utils.encodeURIComponent(String.valueOf(objHash.get(idColumn)))+"\"";
+				json = json + membersToJSON(objHash, members) + "}";
+				separator = ", ";
 			}
+			json = json + "]";
 		}
 		json = json + "}";
 		request.setAttribute("json", json );
@@ -102,4 +120,16 @@
 		return "success";
 	}
 	
+	/**
+	 * @return The URI-encoded texts of one row as JSON members, each with a leading comma that
+	 * joins it to the member written before.
+	 */
+	private static String membersToJSON(Hashtable<String, String> objHash, String[][] members) throws Exception {
+		String json = "";
+		for (String[] member : members){
+			json = json + ", \"" + member[0] + "\" : \""+Utils.encodeURIComponent(objHash.get(member[1]))+"\"";
+		}
+		return json;
+	}
+	
 }
